The saved-cars screen keeps its list in a field that the loading task overwrites from its background thread, while the adapter and the tap and long-press handlers read the same field on the main thread. A storage read that yields null is stored as is, and an empty result never reaches the adapter. Closing the screen does not stop a running load, so its result can still touch the views. Deleting a car removes the row by the position remembered when the dialog opened, even if the list has changed since. Loading and deleting should keep the list, the adapter and storage in step.

Today GetQuotesCarsTask is an AsyncTask<Void, Void, Void> whose doInBackground assigns the result of QuotesMyCarModel.getAllQuotesCars straight to mList. That assignment happens on the worker thread. The adapter, onItemClick, onItemLongClick and the delete callback all read mList on the main thread, and the field is neither volatile nor guarded. The only thing that makes the new list visible to the main thread in a defined way is the hand-off AsyncTask performs before onPostExecute. Anything on the main thread that reads mList while the load is still running may see either list.

That matters because the adapter and the field can drift apart. The adapter receives the new list only through updateAdapter, and onPostExecute calls updateAdapter only in the non-empty branch. If the load returns null or an empty list, mList changes but the adapter keeps whatever it held before. If the result is null, the field stays null and every later reader has to cope with that. The class comment and the field comment even describe the field as being swapped by the task, so the split is built in.

The cleanest fix follows from how AsyncTask is meant to be used. doInBackground returns the loaded list as the task's result and leaves the field alone. onPostExecute, which runs on the main thread, assigns mList and calls updateAdapter in the same step. Then the field and the adapter change together, on one thread, and the click handlers always index into the list the user is looking at. I make the task's result type List<QuotesMyCarModel> and replace a null result with a fresh empty ArrayList, so mList is never null. The field comment can then promise that.

I also call updateAdapter in both branches of onPostExecute, not only the non-empty one. An empty result then clears the adapter as well, and no rows from an earlier load sit behind the empty view. The branch that hides the loading view and makes the ListView visible stays as it is. The empty branch still calls showEmptyView.

The lifecycle is the next gap. onDestroy only sets mTask to null and never cancels the task. A load that finishes after the activity is gone still runs onPostExecute, calls showEmptyView or hideLoadingView, and changes the ListView's visibility on a destroyed screen. reloadData has a related issue: it starts a new task without doing anything about one that may still be running, so two results can arrive one after the other. I add a small private helper that cancels the current task with cancel(false) and clears the field. onDestroy calls it, and so does reloadData before it creates the new task.

cancel(false) is enough here. doInBackground is a single storage read with no loop that could check isCancelled(), so interrupting the thread would gain nothing. The useful effect of cancelling is that AsyncTask then delivers onCancelled instead of onPostExecute, because it checks the cancelled flag on the main thread before delivering. Since the cancel also happens on the main thread, a cancelled task never reaches onPostExecute. As an extra safeguard, onPostExecute clears mTask only when mTask still refers to itself. mTask therefore reads as "a load is in progress" exactly while one is.

The delete path is the third problem. onItemLongClick captures both the model and the position as finals, and the OK callback calls model.delete followed by mList.remove(position). The dialog can stay open for any length of time. If mList has been replaced in the meantime, by a reload or by a load that was still running when the press happened, the position belongs to a different list. The callback would then remove the wrong row or throw IndexOutOfBoundsException. Storage is correct because model.delete acts on the captured model, but the screen is not.

In the callback I look the model up again with mList.indexOf(model) and remove by the index found, so only that car's row leaves the list. If the model is no longer in the current list, or a load is still running, I delete it from storage and then call reloadData instead of editing the list. A running load may already have read the car before the delete, so its result cannot be trusted to leave the car out. Reading storage again is the only way to show the true state. The toast and the storage delete stay exactly where they are, and the empty view still appears when the last car goes. The position parameter no longer needs to be final, and I rewrite the comment that said the position is reused for removal.

indexOf relies on equals. If QuotesMyCarModel does not override it, this is an identity check, which is exactly right for an object taken from the same list. If it does override it, a matching equal entry is the same car anyway. A reload probably builds fresh model objects, so after one the lookup misses and the reload path takes over, which is the behaviour I want.

I considered two alternatives. Synchronising on mList, or marking it volatile, would fix visibility but not the adapter drift, and the main thread would wait on storage. Cancelling the task from inside the long-press handler would stop the race but leave the dialog deciding on a list that is no longer current. Keeping every write of mList on the main thread avoids both problems and needs no locks.

Take storage returning cars c1, c2 and c3 and a long press on row 1. With the present code the delete removes c2 from storage and calls mList.remove(1). With the new code mTask has been cleared by onPostExecute and indexOf(c2) is 1, so the result is the same: c1 and c3 remain. Now take a load that returns null. Today mList becomes null, the empty view shows, and the adapter keeps its old list. After the change mList is an empty ArrayList, the adapter is pointed at it, and the empty view shows.

onItemClick needs no change. Because mList and the adapter are swapped together in onPostExecute, the tapped position always indexes the list on screen. Its call to updateCarFromDB stays on the calling thread, as its comment says. initView still creates and runs the first task directly, which is fine because no earlier task can exist at that point. The Robolectric setup in AskPriceTest still builds the activity through the same lifecycle.

A test should show that a null result leaves mList empty rather than null, and that the adapter is updated when the result is empty. It should show that destroying the activity with a load pending never runs onPostExecute. It should also check that confirming a delete after the list has been replaced removes no unrelated row and triggers a reload instead. The ordinary delete should still remove exactly the pressed car.

@@ -2,9 +2,10 @@
  * Lists the cars the user saved, read from local storage by an AsyncTask started in initView and
  * again on reload. A tap opens the ask-price screen for that car, first refreshing it from the
  * database when it is flagged as having a new price. A long press asks for confirmation, then
- * deletes the car from storage and from the list. mList is shared by the task, the adapter and the
- * click handlers; the task replaces the list object, so updateAdapter hands the new reference to
- * the adapter before refreshing.
+ * deletes the car from storage and from the list. mList is shared by the adapter and the click
+ * handlers and is only read and replaced on the main thread: the task loads into its own result,
+ * and onPostExecute swaps that in and hands the new reference to the adapter in the same step.
+ * A running load is cancelled when the screen is destroyed or a new load starts.
  */
 package com.android.cheyoohdriver.activity.car;
 
@@ -33,7 +34,7 @@
     private ListView mListView;
     /**
      * Initial empty list given to the adapter; GetQuotesCarsTask later assigns a different list
-     * object to this field.
+     * object to this field from onPostExecute, on the main thread. It is never null.
      */
     private List<QuotesMyCarModel> mList = new ArrayList<QuotesMyCarModel>();
     private QuotesMyCarListAdapter mAdapter;
@@ -85,7 +86,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTask();
+    }
+
+    /**
+     * Cancels the running load, if any. Cancelling on the main thread makes AsyncTask skip
+     * onPostExecute, so a cancelled load never touches the list or the views.
+     */
+    private void cancelTask() {
         if (mTask != null) {
+            mTask.cancel(false);
             mTask = null;
         }
     }
@@ -95,16 +105,16 @@
     }
 
     private void updateAdapter() {
-        // setList is needed because the task swaps mList for a new object that the adapter would
-        // not otherwise see.
+        // setList is needed because onPostExecute swaps mList for a new object that the adapter
+        // would not otherwise see.
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // position is captured as final for the dialog callback and is used later to remove the
-        // same row.
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The model, not the position, is captured for the dialog callback: mList may be replaced
+        // while the dialog is open, and the position would then point at another car.
         final QuotesMyCarModel model = mList.get(position);
         final TextDialog mCancelDialog = new TextDialog(this);
         mCancelDialog.setContent(getString(R.string.my_car_delete_ing)).showTitle(R.string.tip);
@@ -119,7 +129,15 @@
                 Toast.makeText(QuotesMyCarActivity.this, R.string.delete_car_success, Toast.LENGTH_SHORT).show();
                 // 删除
                 model.delete(QuotesMyCarActivity.this);
-                mList.remove(position);
+                int index = mList.indexOf(model);
+                if (index < 0 || mTask != null) {
+                    // The list was replaced while the dialog was open, or a load that may have
+                    // read this car before it was deleted is still running; the list is read
+                    // again from storage instead of removing a row that may not be this car.
+                    reloadData();
+                    return;
+                }
+                mList.remove(index);
                 updateAdapter();
                 if (mList.size() == 0) {
                     showEmptyView();
@@ -159,18 +177,21 @@
     @Override
     public void reloadData() {
         // A new task is created for each reload because an AsyncTask instance can be executed only
-        // once.
+        // once. A load still running is cancelled first so that its older result cannot arrive
+        // after the newer one and replace it.
+        cancelTask();
         mTask = new GetQuotesCarsTask();
         mTask.execute();
     }
 
-    private class GetQuotesCarsTask extends AsyncTask<Void, Void, Void> {
+    private class GetQuotesCarsTask extends AsyncTask<Void, Void, List<QuotesMyCarModel>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<QuotesMyCarModel> doInBackground(Void... params) {
             // 获取所有数据
-            mList = QuotesMyCarModel.getAllQuotesCars(QuotesMyCarActivity.this);
-            return null;
+            // Loaded into the task's result only; mList is left alone on this thread because the
+            // adapter and the click handlers read it on the main thread.
+            return QuotesMyCarModel.getAllQuotesCars(QuotesMyCarActivity.this);
         }
 
         @Override
@@ -180,16 +201,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Null or empty shows the empty view; otherwise the loading view is hidden, the list
-            // is made visible and the adapter is pointed at the fresh list.
-            if (mList == null || mList.size() == 0) {
+        protected void onPostExecute(List<QuotesMyCarModel> result) {
+            if (mTask == this) {
+                mTask = null;
+            }
+            // A null result is kept as an empty list so that mList is never null. The adapter is
+            // pointed at the fresh list in every case, so rows of an earlier load do not stay
+            // behind the empty view.
+            mList = result != null ? result : new ArrayList<QuotesMyCarModel>();
+            updateAdapter();
+            // Empty shows the empty view; otherwise the loading view is hidden and the list is
+            // made visible.
+            if (mList.size() == 0) {
                 showEmptyView();
             } else {
                 mLoadingView.hideLoadingView();
                 // 更新列表
                 mListView.setVisibility(View.VISIBLE);
-                updateAdapter();
             }
         }
 
